Copying a picked image into a draft's folder always gives the copy a .jpg name, and copying audio always gives it an .aac name, whatever the source file really is. A PNG, GIF or WebP picked from the gallery ends up stored as "something.jpg", and an AMR or M4A recording ends up as "something.aac". Anything that goes by the file name, such as an image viewer, a content-type guess at upload time or a later cleanup, is then misled about what the file holds. The copies should keep the source's real extension when it is a known image or audio type, and keep today's names otherwise.

Today copyPickedImage opens the source, then builds the target as the folder path s1, a 32-character UUID from StringUtil.get32UUID() and a hard-coded ".jpg". copyAudioFile does the same with ".aac". The bytes are copied one to one with no re-encoding, so the content keeps its original format and only the name changes. That is the whole cause: the name is fixed while the content is not. A PNG screenshot keeps its PNG bytes under a .jpg name, and a GIF keeps its animation frames under a .jpg name.

I want one private helper that takes the source path, a fallback extension and the list of extensions that are allowed. It looks only at the file name part, found through new File(s).getName(), so a dot in a folder name such as ".../v1.2/photo" is never mistaken for an extension. It takes the text after the last dot, lower-cases it with Locale.US, and returns it with a leading dot if it is in the allowed list. Otherwise it returns the fallback. A name with no dot, a name that only starts with a dot (dot index 0, such as ".jpg"), or a name ending in a dot all get the fallback. An empty path does too.

I use a whitelist instead of copying whatever extension is there. The target folder is shared by every file of a draft, and letting any extension through would let names like ".tmp", ".txt" or even a missing extension end up in it. For images the allowed list is jpg, jpeg, png, gif and webp, which BitmapFactory can all read for bounds. The decodeFile call with inJustDecodeBounds after the copy therefore still fills outWidth and outHeight for every allowed type. For audio the list is aac, amr, m4a, mp3 and wav, with ".aac" kept as the fallback. Anything unknown, such as ".heic", still gets ".jpg", exactly as today, so the change never makes a name worse than it is now.

In copyPickedImage the extension has to be read from s before s is overwritten with the target path, so I compute it on its own line just before that assignment. In copyAudioFile the source is the File argument, and I pass its absolute path. Nothing else in either method moves. The folder creation, the check that leaves a file already inside the folder in place with its own path, the null result when the source cannot be opened, and the logged failure that still returns the chosen name all stay as they are. I could have changed newImagePath too, but it only makes names for output that is written fresh, probably by cropping, and that output is JPEG anyway. downloadImage has no local source file to read an extension from, so both stay on ".jpg".

To stay in the file's style I write the helper with braces on their own lines and use java.util.Locale fully qualified, the same way the file already spells out android.graphics.BitmapFactory.Options. That avoids a new import. The two allowed lists become private static final arrays next to the helper, so both copy methods name their list in one place.

Here are some examples with data id 12. The source "/sdcard/DCIM/shot.PNG" is copied today to OFFLINE_DIR + "12/" + uuid + ".jpg", and after the change to OFFLINE_DIR + "12/" + uuid + ".png". The upper-case extension is normalised. The source "/sdcard/x/photo" has no extension and gives ".jpg" both before and after. For audio, "/cache/rec.amr" becomes uuid + ".aac" today and uuid + ".amr" afterwards. "/cache/rec.ogg" stays ".aac".

Both method comments currently promise "a fresh .jpg name" and "a fresh .aac name". Those sentences become false, so I rewrite them to say which extensions are kept and what the fallback is. Callers only use the returned path, and HostInputPanel and OfflineGroundActivity read the image size from the result, so none of them has to change. Drafts that were saved earlier keep their old .jpg and .aac paths, which still resolve.

A test should pin down the helper's mapping: an upper-case PNG becomes ".png", a name with no extension falls back, a name like ".jpg" falls back, a dot inside a folder name is ignored, and an unknown extension falls back. It should also check that a source already inside the draft folder is still returned unchanged, and that a copied PNG still reports its real width and height.

@@ -74,9 +74,37 @@
         return message;
     }
 
-    /**
-     * Copies the picked image into the folder for data id i under a fresh .jpg name and returns
-     * that path with the width and height read from the file header. The source comes from the
+    private static final String IMAGE_EXTENSIONS[] = { "jpg", "jpeg", "png", "gif", "webp" };
+
+    private static final String AUDIO_EXTENSIONS[] = { "aac", "amr", "m4a", "mp3", "wav" };
+
+    /**
+     * Returns the lower-case extension of the file name in s, with its dot, when it is one of
+     * allowed, and fallback otherwise. Only the name part counts, so "/sdcard/a.PNG" gives
+     * ".png" while "/sdcard/v1.2/photo" and ".jpg" give fallback.
+     */
+    private static String pickExtension(String s, String fallback, String allowed[])
+    {
+        if (TextUtils.isEmpty(s))
+            return fallback;
+        String name = new File(s).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return fallback;
+        String ext = name.substring(dot + 1).toLowerCase(java.util.Locale.US);
+        for (int k = 0; k < allowed.length; k++)
+        {
+            if (allowed[k].equals(ext))
+                return (new StringBuilder(".")).append(ext).toString();
+        }
+        return fallback;
+    }
+
+    /**
+     * Copies the picked image into the folder for data id i under a fresh name and returns that
+     * path with the width and height read from the file header. The copy keeps the source's jpg,
+     * jpeg, png, gif or webp extension in lower case and uses .jpg for anything else. The source
+     * comes from the
      * file_path extra, or else from the first PickedPhoto in photo_list.
      */
     public static ImageFileInfo copyPickedImage(int i, Intent intent)
@@ -113,7 +141,8 @@
             if (!file.getAbsolutePath().startsWith(file1.getAbsolutePath() + File.separator))
             {
                 inputstream = new FileInputStream(file);
-                s = (new StringBuilder()).append(s1).append(StringUtil.get32UUID()).append(".jpg").toString();
+                String ext = pickExtension(s, ".jpg", IMAGE_EXTENSIONS);
+                s = (new StringBuilder()).append(s1).append(StringUtil.get32UUID()).append(ext).toString();
                 // once the source is open, a failed copy still returns the target path
                 FileOutputStream fileoutputstream = null;
                 try
@@ -157,8 +186,10 @@
     }
 
     /**
-     * Copies the audio file into the folder for data id i under a fresh .aac name and returns the
-     * new path, or returns the source path when the file already lies inside that folder. Null is
+     * Copies the audio file into the folder for data id i under a fresh name that keeps the
+     * source's aac, amr, m4a, mp3 or wav extension in lower case, or uses .aac otherwise, and
+     * returns the new path, or returns the source path when the file already lies inside that
+     * folder. Null is
      * returned only when the source cannot be opened; a failure after the target name is chosen is
      * logged and that name is still returned.
      */
@@ -180,7 +211,8 @@
         {
             if (!file.getAbsolutePath().startsWith(file1.getAbsolutePath() + File.separator)){
                 inputstream = new FileInputStream(file);
-                s1 = (new StringBuilder()).append(s).append(StringUtil.get32UUID()).append(".aac").toString();
+                String ext = pickExtension(file.getAbsolutePath(), ".aac", AUDIO_EXTENSIONS);
+                s1 = (new StringBuilder()).append(s).append(StringUtil.get32UUID()).append(ext).toString();
                 FileOutputStream fileoutputstream = null;
                 try {
                 fileoutputstream = new FileOutputStream(s1);
